We can turn a calendar into its minute of the day, but there is no way back: a stored value such as 887 cannot be placed on a given day without each caller doing the arithmetic. Please support that, in the calendar's own zone and to the exact minute. Clock times must stay right on daylight-saving days, 1440 should mean the next midnight, and values outside 0 to 1440 should be rejected.

getDayOfMinutes reads HOUR_OF_DAY and MINUTE and folds them into one number, so 14:47 becomes 14 * 60 + 47, which is 887. Nothing next to it goes the other way. A caller who holds 887 and wants that moment on a particular day has to split the number and set the fields by hand, and probably forgets the seconds and milliseconds at some point. The natural consumer is the range check that follows, since a window given as two minute values has to become two calendars before a time can be tested against it.

The tempting shortcut is to go to midnight and add the minutes, but that measures elapsed time, not clock time. On a day when the clock jumps from 2:00 to 3:00, 600 minutes after midnight is 11:00, and on the day it falls back it is 9:00. getDayOfMinutes works on clock fields, so its counterpart should too. I set HOUR_OF_DAY to minutes / 60 and MINUTE to minutes % 60, which gives 10:00 for 600 on both days. For 887 that is 14 and 47, and with the seconds and milliseconds at zero the result is exactly 14:47:00.000. Reading it back gives 887 again.

The upper bound needs a decision. The range check includes its start and excludes its end, so a window that runs to the end of the day needs the next midnight as its end; 1439 would lose the last minute. I therefore accept 1440, which sets hour 24 and minute 0, and a lenient calendar, the default, carries that to 00:00 of the following day. Anything below 0 or above 1440 is more likely a mistake than a wish to move several days, so require rejects it with an IllegalArgumentException before any field is touched.

One case cannot round-trip. If the clock skips from 2:00 to 3:00, 150 names 2:30, which does not exist that day; a lenient Gregorian calendar resolves it to 3:30, and reading that back gives 210. I think that is the sensible outcome, and I state it in the comment so that nobody relies on the round trip there. Like the other setters named in the header, the function changes its receiver and returns it, so the header has to list it among those that call for a clone first. I also add the plain two-argument form, with its own JvmName so the two do not clash on the JVM.

Tests should pin 0, 887 and 1439 with a starting time that has non-zero seconds and milliseconds, 1440 on December 31 landing on January 1, and -1 and 1441 throwing with the calendar left as it was. A zone with daylight saving should cover 600 on both change days and 150 on the spring one.

@@ -1,7 +1,8 @@
 /*
- * Calendar helpers for day and minute arithmetic. addDays, setToMidnight and setToSameDayMidnight
- * change the receiver and return it, so callers clone first with cloneCalendar when the original
- * must stay unchanged. Day comparisons read both calendars in the receiver's time zone.
+ * Calendar helpers for day and minute arithmetic. addDays, setToMidnight, setToSameDayMidnight and
+ * setToDayOfMinutes change the receiver and return it, so callers clone first with cloneCalendar
+ * when the original must stay unchanged. Day comparisons read both calendars in the receiver's time
+ * zone.
  */
 package com.garlavo.app.component.common.utils
 
@@ -108,6 +109,29 @@
     calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 
 /**
+ * The reverse of [getDayOfMinutes]: moves the receiver to that minute of its own day, in its own
+ * time zone, with seconds and milliseconds at zero, and returns it, e.g. 887 gives 14:47.
+ * 1440 gives midnight of the next day, so it can serve as the excluded end in [between].
+ * A time skipped by a daylight-saving change moves forward, e.g. 2:30 becomes 3:30.
+ *
+ * @throws IllegalArgumentException when [minutes] is outside 0..1440
+ */
+fun Calendar.setToDayOfMinutes(minutes: Int): Calendar {
+    require(minutes in 0..24 * 60) { "Minutes of day must be in 0..1440, but was $minutes" }
+    // The clock fields are set instead of adding minutes to midnight: on a daylight-saving day,
+    // 600 minutes after midnight is 9:00 or 11:00, not 10:00.
+    set(Calendar.HOUR_OF_DAY, minutes / 60)
+    set(Calendar.MINUTE, minutes % 60)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+    return this
+}
+
+@JvmName("setToDayOfMinutesOf")
+fun setToDayOfMinutes(calendar: Calendar, minutes: Int): Calendar =
+    calendar.setToDayOfMinutes(minutes)
+
+/**
  * True when [time] lies in [start, end): the start is included, the end is not.
  */
 fun between(time: Calendar, start: Calendar, end: Calendar): Boolean =
